NetworkHelper waits up to three minutes to connect and up to 50 seconds on each read, and no caller can change either limit. A quick lookup behind a screen has to wait as long as a slow operation that really needs the time. Let callers choose both limits, in milliseconds, when they create the helper, and let them give a different read limit for a single request without affecting later ones. Zero or negative limits should be rejected with IllegalArgumentException. Code that asks for nothing special must keep today's limits.

The helper has two time limits and both are closed to its callers. The connect limit is `timeOut`, a private var holding 180000. The read limit is the literal 50000, assigned to `soTimeout` inside `connect`. `send` takes only the request, so a caller has no way to say how long it is prepared to wait.

This matters because requests differ. A small lookup is useless to the user after ten seconds, while a heavier operation may legitimately need most of the 50. With one fixed value the quick case is held to the slow case's limit. The connect limit weighs on `send` as well: when the first attempt fails before the request is fully written, `send` calls `connect()` again, and that call may wait another 180000 ms.

The two limits belong at different levels. How long to wait for the host is a property of the connection, so I make it a constructor option. The read limit is partly a property of the helper and partly of the request, so it gets a constructor option and an optional argument on `send`. The known callers build `NetworkHelper()`, connect, send one message and close, so defaults of 180000 and 50000 leave them compiling and waiting exactly as they do now. I put `@JvmOverloads` on `send` so that the one-argument form also remains for any Java code that may call it.

I considered simply making `timeOut` public and adding a similar var for reads. Then a caller who wants a short limit for one request has to set the var, send, and put the old value back, even when `send` throws. On a helper shared between threads, another request could also pick up the temporary value, because the assignment would happen outside the lock that `send` holds. An argument to `send` has neither problem.

The read limit lives on the socket, not on the request, so a value set for one request would otherwise stay there for the next. I avoid that by setting `soTimeout` at the start of every attempt, either to the argument or to the helper's own value. Nothing has to be restored afterwards, and no exception path can leave a stale limit behind. `connect` still sets the helper's value as well, so a fresh socket never starts without a limit.

The retry is the place where this is easy to get wrong. `connect()` creates a new `Socket` and gives it the helper's default, so an argument applied only before the first attempt would be lost on the second. Both attempts repeat the same write, flush and read code, so I move it into `writeRequest` and `readResponse`, and `writeRequest` sets the limit. They stay two functions rather than one because `sent = true` has to fall between them: that flag decides whether a second write is allowed.

Where the assignment stands matters too. It is inside the `try`, before the write. On a socket that has already been closed, assigning `soTimeout` throws a `SocketException`, which is an `IOException`. The handler therefore sees it with `sent` still false and goes on to reconnect, just as it does today when the write to a closed stream fails. If `connect` has never been called, `send` still ends in a `NullPointerException`; it now comes from `socketConnection!!` instead of `outputStream!!`.

Zero needs a decision, because `Socket` reads a timeout of 0 as no limit at all. `send` is synchronized, so a request that waits forever would also block every later request on the same helper. I reject zero and negative values with `require`, in the constructor and at the top of `send`. The check in `send` runs before anything touches the socket, so a bad argument throws `IllegalArgumentException` and leaves an open connection usable.

Take a helper built with no arguments and a server that stays silent after receiving the request. Today the first read gives up after 50000 ms, and the new code does the same when `send(request)` is called. With `send(request, 10000)` the read gives up after 10000 ms. If the next call on that helper is a plain `send(request)`, its reads are back to 50000 ms. For connecting, `NetworkHelper(connectTimeout = 15000)` gives up on an unreachable host after at most 15000 ms instead of 180000, and the reconnect inside `send` has the same limit.

The argument is not a deadline for the whole exchange, and the comment on `send` should say so. `soTimeout` limits each single read. With a limit of 10000, a response arriving in two pieces, each after 8 seconds, still succeeds after about 16 seconds. A true overall deadline would mean tracking the remaining time across all reads of the response, which is a larger change than this need justifies.

A short limit also has a consequence that callers should know. A read timeout happens after the request is fully written, so the server may already be acting on it. As the header comment says, such a failure is reported as `ConnectionException` and the request is not written again, and I keep it that way. Short limits therefore suit lookups better than operations that change something, and that choice rests with the caller.

Tests can use a local `ServerSocket`, provided the host and port resources can point to it. They should pin down that a short limit on `send` ends the wait early, that a following plain `send` gets the helper's own limit again, and that the argument still applies after a reconnect. They should also check that a read timeout does not cause a second write, and that 0 and -1 are refused by both the constructor and `send`.

@@ -4,7 +4,8 @@
  * connect sets. send is synchronized, so each request is written and its response is read before
  * another request can start. On a failure it closes the socket and reconnects to retry once, but
  * only if the request was not fully written; after a complete write the failure is reported as
- * ConnectionException.
+ * ConnectionException. The connect and read timeouts can be chosen when the helper is created, and
+ * a single send can bring its own read timeout.
  */
 package uz.uzagroexpobank.uzagroexpomobile.dbcontrol
 
@@ -20,12 +21,35 @@
 import uz.uzagroexpobank.uzagroexpomobile.actions.ConnectionException
 import uz.uzagroexpobank.uzagroexpomobile.app.App
 
-class NetworkHelper {
-    /**
-     * The connect timeout in milliseconds (three minutes), separate from the 50000 ms read timeout
-     * set below.
-     */
-    private var timeOut = 180000
+/**
+ * @param connectTimeout how long connect may wait for the host, in milliseconds. The reconnect
+ * inside send uses it too.
+ * @param readTimeout how long a single read may wait for data, in milliseconds, unless a call to
+ * send brings its own limit.
+ */
+class NetworkHelper(
+    private val connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT,
+    private val readTimeout: Int = DEFAULT_READ_TIMEOUT
+) {
+    companion object {
+        /**
+         * Three minutes, in milliseconds.
+         */
+        private const val DEFAULT_CONNECT_TIMEOUT = 180000
+
+        /**
+         * Fifty seconds, in milliseconds.
+         */
+        private const val DEFAULT_READ_TIMEOUT = 50000
+    }
+
+    init {
+        // Socket takes a timeout of 0 as no limit, and a send that never ends would block every
+        // later request.
+        require(connectTimeout > 0) { "connectTimeout must be positive: $connectTimeout" }
+        require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
+    }
+
     private var socketConnection: Socket? = null
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
@@ -46,8 +70,8 @@
             socketConnection = Socket()
             socketConnection!!.keepAlive = true
             socketConnection!!.tcpNoDelay = false
-            socketConnection!!.soTimeout = (50000)
-            socketConnection!!.connect(address, timeOut)
+            socketConnection!!.soTimeout = readTimeout
+            socketConnection!!.connect(address, connectTimeout)
             connected = true
 
             outputStream = socketConnection!!.getOutputStream()
@@ -86,18 +110,20 @@
         }
     }
 
+    /**
+     * The readTimeout given here holds for this request only, in the first attempt and in the
+     * retry. It limits each single read from the socket, not the whole exchange.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(ConnectionException::class)
-    fun send(request: MBMessage): MBMessage {
+    fun send(request: MBMessage, readTimeout: Int = this.readTimeout): MBMessage {
+        require(readTimeout > 0) { "readTimeout must be positive: $readTimeout" }
         var sent = false
         try {
-            outputStream!!.write(request.toByteArray())
-            outputStream!!.flush()
+            writeRequest(request, readTimeout)
             sent = true
-            //receive response
-            val response = MBMessage(0, 0, null)
-            response.bytes = response.fromInputStream(inputStream!!)
-            return response
+            return readResponse()
         } catch (e: IOException) {
             e.printStackTrace()
             close()
@@ -109,16 +135,28 @@
             // This is the only retry, and any IOException from it ends the call.
             try {
                 connect()
-                outputStream!!.write(request.toByteArray())
-                outputStream!!.flush()
-                //receive response
-                val response = MBMessage(0, 0, null)
-                response.bytes = response.fromInputStream(inputStream!!)
-                return response
+                writeRequest(request, readTimeout)
+                return readResponse()
             } catch (t: IOException) {
                 throw ConnectionException(t.message ?: t.toString())
             }
         }
+    }
+
+    /**
+     * Sets the read timeout before every request, so a limit given for an earlier request does not
+     * stay on the open socket.
+     */
+    private fun writeRequest(request: MBMessage, readTimeout: Int) {
+        socketConnection!!.soTimeout = readTimeout
+        outputStream!!.write(request.toByteArray())
+        outputStream!!.flush()
+    }
+
+    private fun readResponse(): MBMessage {
+        val response = MBMessage(0, 0, null)
+        response.bytes = response.fromInputStream(inputStream!!)
+        return response
     }
 
     /**
